Signing in with Twitter has no usable entry point that copes with failure. The initialise-then-authorize path cannot be called from outside this class. It does nothing at all when the SDK is already initialised. When the network initialisation fails, the loading spinner stays up forever. The two retry counters are lowered but never checked, and the web-page fallback is never used.

Callers need a public way to start a fresh Twitter sign-in for a url. It should retry SDK initialisation and authorization a limited number of times and then open the Twitter web page instead of leaving the user stuck.

Today the class has one public action, `authTwitter`, which opens the SDK authorization screen on the current activity and forwards the token and secret to `goToAuthAndFollow`. Beside it sit `openTwitterApp`, `gotoAuthTwitter` and `goToTwitterWeb`, and two counters, `reTryTwitterCount` and `reTryInitTwitterCount`, both starting at 2. Their comment says each path lowers its counter by one per attempt. That is true, but nothing ever reads them. They count down and nothing happens when they reach zero.

`openTwitterApp` is private and only does work inside `if (!TwitterInitUtils.isTwitterInit)`. When the SDK is already initialised it falls straight through and does nothing. This contradicts the class comment, which says it "then continues into the same authorization path". When the SDK is not initialised, it shows a loading view and calls `initTwitterByNet`. The `onFailure` callback is empty, so on a failed initialisation the loading view shown just before is never dismissed and no retry happens. `goToTwitterWeb` dismisses loading and opens the url in `NtpItemDetailActivity`, which is exactly the fallback the counters seem meant for, but nothing in the class calls it.

What is wanted is one public call that starts a fresh sign-in. It should initialise the SDK if needed, authorize, retry each stage while its counter allows, and open the web page once a counter is used up. I name it `startTwitterAuth(String url)`. It resets both counters and then enters `openTwitterApp`.

The reset matters because the class is a singleton held by `Holder.INSTANCE`. Without it, counters lowered during one sign-in would carry into the next, and after a couple of bad attempts every later sign-in would go straight to the web page for the rest of the process. To keep the reset value in one place, I introduce a `MAX_RETRY_COUNT` constant of 2 and use it both for the field initialisers and for the reset. The starting values stay what they are today. The reset happens only in the public entry. The internal retries go back through `openTwitterApp` and `gotoAuthTwitter` directly, so they keep counting down within one sign-in.

`openTwitterApp` becomes a small state machine. If `isTwitterInit` is already true, it goes straight to `gotoAuthTwitter(url)`. If initialisation is still needed but `reTryInitTwitterCount` is at or below zero, it logs and calls `goToTwitterWeb(url)`. Otherwise it lowers the counter, shows loading as before and starts `initTwitterByNet`. `onSuccess` stays `gotoAuthTwitter(url)`. `onFailure` now dismisses the loading view and calls `openTwitterApp(url)` again. That one recursive call covers both cases: it retries while attempts remain and falls back to the web page once they are gone. I keep the check as `<= 0` rather than `== 0` so a counter can never slip past zero into endless retries.

`gotoAuthTwitter` gets the matching treatment. It still dismisses loading first, then checks `reTryTwitterCount`. At zero or below it opens the web page. Otherwise it lowers the counter and authorizes. This keeps the existing "lower by one per attempt" shape and simply gives it a consequence.

The retry decision for authorization has to live in the SDK `failure` callback, and `authTwitter` is public. Any other code calling it directly today gets "log and stop" on failure, and I do not want those callers to start seeing retries or a web page they never asked for. So the body of `authTwitter` moves into a private `authorize(url, fallbackOnFailure)`. `authTwitter(url)` becomes `authorize(url, false)` and behaves exactly as now. `gotoAuthTwitter` calls `authorize(url, true)`. In `failure`, the log line and stack trace stay. When `fallbackOnFailure` is set, it then calls `gotoAuthTwitter(url)`, which either tries again or opens the web page. A shared field would be the other option, but a parameter keeps each authorization's intent with its own callback.

The anonymous `Callback` now reads `url` and `fallbackOnFailure` from the enclosing method, so I declare both final. That fits how `openTwitterApp` already declares `final String url` for its listener.

Here is the first example. Take a url with `isTwitterInit` false and a network initialisation that fails every time. Today the counter goes from 2 to 1, loading is shown, `onFailure` does nothing, and the spinner stays on screen with no further action. With the new lines, `startTwitterAuth` sets both counters to 2. The first attempt lowers the init counter to 1 and fails, so loading is dismissed and `openTwitterApp` runs again. The second attempt lowers it to 0 and fails the same way. The third entry sees 0 and calls `goToTwitterWeb(url)`, which opens the detail page with that url. That is two network initialisations, then the web page, and no stuck spinner.

Here is the second example. Take a url with the SDK already initialised and a user whose authorization fails twice. Today `openTwitterApp` does nothing and could not be reached anyway. With the new lines, `gotoAuthTwitter` lowers the auth counter from 2 to 1 and opens authorization. The failure calls `gotoAuthTwitter` again, which lowers it to 0 and authorizes once more. The second failure finds 0 and opens the web page. On success at any step, control goes into `goToAuthAndFollow` as today, and the backend call, its sign value and its loading handling are untouched.

One edge case is user cancellation. The SDK most likely reports a cancelled authorization through `failure` as well, and the callback gives me nothing clean to tell a cancel apart from a real error. So a user who backs out will probably see the authorization screen once more and then the web page. With only two attempts that is bounded and still leads somewhere useful, and I accept it over guessing at exception messages. Another edge case is threading: `onFailure` from `initTwitterByNet` probably arrives on the main thread like the SDK callbacks. That still has to be checked, because `goToTwitterWeb` starts an activity and touches the loading view.

Outside the method bodies, two comments need updating so they stay true. The class header now describes the public entry, the retries and the web fallback, and no longer claims the old path always continues into authorization. The field comment explains that the counters decide when to fall back and are reset per sign-in. The comment in the `failure` callback also changes, since on the fallback path failure no longer only logs.

A test should pin down four things. It should check the attempt counts in both examples: two initialisations or two authorizations, then exactly one web-page open. It should check that a successful init after one failure goes into authorization with the auth counter untouched by the init retries. It should check that two consecutive `startTwitterAuth` calls each get the full budget. And it should check that calling `authTwitter` directly still only logs on failure, with no retry and no web page. Because `TwitterInitUtils` and `LoadingUtils` are static, such a test probably needs those seams stubbed; that has to be checked against how the rest of the guide code is tested.

@@ -3,9 +3,11 @@
  * single shared instance. authTwitter opens the SDK authorization on the currently shown activity.
  * On success it copies the session token and secret into a ReqAuthorizeBean and hands it to
  * goToAuthAndFollow. That method posts the bean to the GuideApi authorize call with a sign value
- * computed from the url, showing a loading view until the response arrives. openTwitterApp first
- * runs a network-driven SDK initialisation when TwitterInitUtils reports it is not ready, then
- * continues into the same authorization path.
+ * computed from the url, showing a loading view until the response arrives. startTwitterAuth is
+ * the full sign-in entry: it resets the retry budget, runs a network-driven SDK initialisation when
+ * TwitterInitUtils reports it is not ready, then continues into the same authorization path. Failed
+ * initialisations and authorizations are retried while attempts remain; after that the url is
+ * opened as a web page instead.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt;
 
@@ -34,11 +36,15 @@
 
 public class AuthenticationTwitterUtils {
 
+    private static final int MAX_RETRY_COUNT = 2;
+
     /**
-     * Attempt counters that start at 2; each path below lowers its counter by one per attempt.
+     * Attempt counters that start at MAX_RETRY_COUNT; each path below lowers its counter by one per
+     * attempt and falls back to the web page once its counter reaches zero. startTwitterAuth resets
+     * both, so every sign-in gets the full budget.
      */
-    private int reTryTwitterCount = 2;
-    private int reTryInitTwitterCount = 2;
+    private int reTryTwitterCount = MAX_RETRY_COUNT;
+    private int reTryInitTwitterCount = MAX_RETRY_COUNT;
     private static final String TAG = "AuthenticationTwitterUtils";
 
     /**
@@ -49,25 +55,44 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Starts a fresh Twitter sign-in for url: initialises the SDK if needed, authorizes, and opens
+     * url as a web page when either stage keeps failing.
+     */
+    public void startTwitterAuth(String url) {
+        reTryTwitterCount = MAX_RETRY_COUNT;
+        reTryInitTwitterCount = MAX_RETRY_COUNT;
+        openTwitterApp(url);
+    }
+
     //授权
     @SuppressLint("CheckResult")
     private void openTwitterApp(final String url) {
+        if (TwitterInitUtils.isTwitterInit) {
+            gotoAuthTwitter(url);
+            return;
+        }
+        if (reTryInitTwitterCount <= 0) {
+            Log.e(TAG, "twitter init failed, opening web page");
+            goToTwitterWeb(url);
+            return;
+        }
         // Loading is shown before the network init; the success path clears it in gotoAuthTwitter
-        // before authorization starts.
-        if (!TwitterInitUtils.isTwitterInit) {
-            reTryInitTwitterCount = reTryInitTwitterCount - 1; //剩余重试初始化次数
-            LoadingUtils.showLoading(ActivityPageManager.getInstance().getCurrentActivity(), false);
-            TwitterInitUtils.initTwitterByNet(new TwitterInitUtils.OnTwitterInitListener() {
-                @Override
-                public void onSuccess() {
-                    gotoAuthTwitter(url);
-                }
+        // before authorization starts, the failure path clears it before trying again.
+        reTryInitTwitterCount = reTryInitTwitterCount - 1; //剩余重试初始化次数
+        LoadingUtils.showLoading(ActivityPageManager.getInstance().getCurrentActivity(), false);
+        TwitterInitUtils.initTwitterByNet(new TwitterInitUtils.OnTwitterInitListener() {
+            @Override
+            public void onSuccess() {
+                gotoAuthTwitter(url);
+            }
 
-                @Override
-                public void onFailure() {
-                }
-            }, url);
-        }
+            @Override
+            public void onFailure() {
+                LoadingUtils.dismissLoading();
+                openTwitterApp(url);
+            }
+        }, url);
     }
 
     private void goToTwitterWeb(String url) {
@@ -77,15 +102,27 @@
 
     /**
      * Dismisses the init loading first, because authTwitter opens the SDK's own screen and shows
-     * no loading of its own.
+     * no loading of its own. Once the authorization attempts are used up, url opens as a web page.
      */
     private void gotoAuthTwitter(String url) {
         LoadingUtils.dismissLoading();
+        if (reTryTwitterCount <= 0) {
+            goToTwitterWeb(url);
+            return;
+        }
         reTryTwitterCount = reTryTwitterCount - 1;
-        authTwitter(url);
+        authorize(url, true);
     }
 
     public void authTwitter(String url) {
+        authorize(url, false);
+    }
+
+    /**
+     * Runs the SDK authorization; with fallbackOnFailure a failure goes back through
+     * gotoAuthTwitter, which retries or opens the web page.
+     */
+    private void authorize(final String url, final boolean fallbackOnFailure) {
         TwitterAuthClient authClient = new TwitterAuthClient();
         authClient.authorize(ActivityPageManager.getInstance().getCurrentShowActivity(), new Callback<TwitterSession>() {
             @Override
@@ -106,9 +143,13 @@
             @Override
             public void failure(TwitterException exception) {
                 // Nothing is showing at this point on the init path, since loading was dismissed
-                // before authorize, so failure only logs.
+                // before authorize. A direct authTwitter call only logs; the startTwitterAuth path
+                // retries or falls back to the web page.
                 Log.e(TAG, "guide exception: " + exception.getMessage());
                 exception.printStackTrace();
+                if (fallbackOnFailure) {
+                    gotoAuthTwitter(url);
+                }
             }
         });
     }
